On the customer settings screen, a failed address request leaves the user stuck. If loading the saved addresses fails, a short toast shows the server's message and the list stays empty or out of date. The only ways to reload are to leave the screen or to add an address. A failed removal also ends in a toast, so the user has to find the address and confirm again.

When loading or removing an address fails, the screen should show the message and offer to send the same request again. This is most important for the initial load.

Today the screen sends two kinds of address requests through the view model. The list is loaded with `viewModel.fetchAddressListApi()` from two places: `setData`, after the toolbar is set up, and `onAdded`, when the add or edit dialog reports a change. A removal goes out through `viewModel.removeAddressApiCall(addressId)`, but only after the user confirms in the alert raised by the `onRemoveAddress` observer. Any failure comes back through `viewModel.getOnError()`. The observer for that signal does one thing: it shows the message as a `Toast.LENGTH_SHORT` toast.

That is a dead end for the user, and the load is the worst case. If the first fetch in `setData` fails, the toast disappears after a moment and nothing in the activity will fetch again unless `onAdded` fires. So the user can either open the add dialog and save something, or leave and come back. For a removal the address stays in place. The user can tap remove and confirm a second time, but they have to realise that this is needed from a toast that may already be gone.

I want the error to stay on screen as a dialog that shows the server's message and offers a Retry action. Retry should repeat exactly the request that failed. The activity already has the right building block: `DialogUtils.showAlertWithCancel(context, label, message, action, cancelAction)` is used for the removal confirmation, with "Yes" as the label and a `Runnable` as the action. I can call it in the same way with "Retry" as the label, and keep the file's habit of literal strings for these dialog texts. Passing null as the cancel action does here what it does in the removal observer: the dialog just closes.

The hard part is knowing what to retry. The error LiveData carries only a message, with nothing that says whether a fetch or a removal produced it. I could add a separate error signal per request type to the view model. That would mean changing a class other screens may share, and the error comment already describes one combined behaviour ("A failed fetch or removal shows the server's message, as on the kin list"), which suggests the view model's shape is shared. The simpler fix lives in the activity, which already knows which request it just sent. So I keep a `Runnable lastAddressRequest` field and set it each time the activity sends an address request.

For this I add two small private methods, `fetchAddressList()` and `removeAddress(addressId)`. Each one wraps its view model call in an anonymous `Runnable`, stores it in `lastAddressRequest` and runs it. `setData` and `onAdded` call `fetchAddressList()`, and the confirm action in the removal observer calls `removeAddress(addressId)`. Since every address request now goes through these two methods, the field always holds the most recent one. I use anonymous classes rather than lambdas to match every other callback in the file. The removal `Runnable` captures `addressId`, which works the same way the current confirmation callback already captures it.

In the error observer I copy `lastAddressRequest` into a local `failedRequest` when the error arrives. The Retry action runs that local copy, not whatever the field holds when the button is tapped. The retry action also sets `lastAddressRequest` back to `failedRequest` before running it, so that if the retry fails too, the next dialog offers the same request again. The user can keep retrying until it works or cancel.

If there is no recorded request, the observer falls back to today's toast. In normal use that should not happen, because `setData` always sends a fetch. The fallback keeps the message visible in any path I have not thought of, and it avoids a Retry button that would do nothing.

Two examples. Say the initial fetch fails with some server message M. Today the user sees M in a short toast and an empty address list, and nothing else happens. After the change, `lastAddressRequest` holds the fetch, and the user sees a dialog with M and a Retry button. Tapping Retry calls `fetchAddressListApi()` again, and the progress spinner shows through the unchanged `isLoading` observer. Now say the user confirms removal of address "12" and the server rejects it with message R. Today R appears as a toast and address "12" stays. After the change, the dialog shows R, and Retry calls `removeAddressApiCall("12")` again without a second confirmation. The user has already confirmed once, and Retry is an explicit second choice.

One edge case needs checking. The view model probably reloads the list itself after a successful removal. If that internal reload fails, the activity's record still points at the removal, so Retry would try to remove "12" a second time rather than reload. The server would probably reject that, and the user would get another error dialog rather than a fresh list. I consider this acceptable for now, but I will check how `removeAddressApiCall` handles success before relying on it. If it does reload internally, the activity could switch its record to the fetch at that point.

Another edge case is recreation. LiveData replays its last value to a new observer, so after rotation the last error is probably delivered again, as the toast is today. By then `setData` has already recorded a fresh fetch. So a replayed error from an older request would offer to repeat the current fetch. That is harmless, since it only reloads the list. The field is not saved across recreation, but nothing needs it to be, because every new instance records its own fetch straight away.

Everything else stays as it is. The edit and add dialogs, the confirmation text and label for removal, the web and kin links, the toolbar, the theme choice and the loading observer do not change. `getInstance` is untouched, so `ServiceHomeActivity`, which opens this screen with `CustomerSettingActivity.getInstance(this)`, gets the same intent. The file header says `setObserver` turns signals into dialogs, toasts and the spinner. That is still true, and I add one sentence about the retry so the overview stays accurate. The removal comment ("the API call runs only after the user confirms") is still accurate too. I reword the error comment to describe the retry and the toast fallback.

A test should confirm these things. After an error following the first load, the dialog appears, and its action calls `fetchAddressListApi` once more. After a confirmed removal fails, the action calls `removeAddressApiCall` with the same id. A second failure offers the same request again. If an error arrives with no recorded request, only the toast appears. Cancelling the retry dialog sends nothing.

@@ -5,7 +5,8 @@
  * into dialogs, toasts and the progress spinner. Adding or editing an address goes through
  * AddAddressDialogFragment, whose onAdded callback makes the view model fetch the list again.
  * setData needs initialiseListener to have run first, since it uses the view model that
- * initialiseListener assigns.
+ * initialiseListener assigns. When loading or removing an address fails, the error dialog offers
+ * to send that same request again.
  */
 package com.zenvolin.ninjaservice.activity;
 
@@ -36,6 +37,8 @@
     private ActivityNinjaCustomerSettingBinding binding;
     private CustomerSettingViewModel viewModel;
     private ProgressDialog progressDialog;
+    // The address request that was sent last, kept so that a failure can be retried as it was.
+    private Runnable lastAddressRequest;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, CustomerSettingActivity.class);
@@ -109,7 +112,7 @@
     @Override
     public void setData() {
         setUpToolbar();
-        viewModel.fetchAddressListApi();
+        fetchAddressList();
     }
 
     private void setUpToolbar() {
@@ -148,7 +151,34 @@
      */
     @Override
     public void onAdded(ArrayList<AddressModel> addressModelArrayList) {
-        viewModel.fetchAddressListApi();
+        fetchAddressList();
+    }
+
+    /**
+     * Loads the address list and records the load as the request to repeat if it fails.
+     */
+    private void fetchAddressList() {
+        lastAddressRequest = new Runnable() {
+            @Override
+            public void run() {
+                viewModel.fetchAddressListApi();
+            }
+        };
+        lastAddressRequest.run();
+    }
+
+    /**
+     * Removes the address and records the removal as the request to repeat if it fails. Called
+     * only after the user has confirmed.
+     */
+    private void removeAddress(String addressId) {
+        lastAddressRequest = new Runnable() {
+            @Override
+            public void run() {
+                viewModel.removeAddressApiCall(addressId);
+            }
+        };
+        lastAddressRequest.run();
     }
 
     /**
@@ -173,17 +203,31 @@
                 DialogUtils.showAlertWithCancel(CustomerSettingActivity.this, "Yes", "Are you sure you want to remove?", new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.removeAddressApiCall(addressId);
+                        removeAddress(addressId);
                     }
                 }, null);
             }
         });
 
-        // A failed fetch or removal shows the server's message, as on the kin list.
+        // A failed fetch or removal shows the server's message, as on the kin list, in a dialog
+        // that offers to send the failed request again. With no request to repeat, only the
+        // message is shown as a toast.
         viewModel.getOnError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                Toast.makeText(CustomerSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                final Runnable failedRequest = lastAddressRequest;
+                if (failedRequest == null) {
+                    Toast.makeText(CustomerSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                DialogUtils.showAlertWithCancel(CustomerSettingActivity.this, "Retry", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        lastAddressRequest = failedRequest;
+                        failedRequest.run();
+                    }
+                }, null);
             }
         });
 
